Cards in the chat-room list are reused, and a reused action card can show what belongs to another message. If a follow or collect request succeeds after its card has been rebound, the wrong button turns selected, while the card now showing that message can keep its old label. A message without a cover URL keeps the previous card's picture, and a missing voice-reward tag can do the same. Each card should reflect only its own message, wherever that message is displayed when a result arrives. A missing cover should leave its space empty. Requests, labels and click tracking should otherwise stay as they are.

The FOLLOW and COLLECT listeners both capture two things from the bind that created them: the message `m` and the button view `tvOperate`. When the request succeeds, `onSuccess` sets `m.msgAction.isSelect` and then writes the selected flag and label straight into the captured view. The message half of that is right, because the message is the thing that was followed or collected. The view half assumes that the view still shows the same message, and a recycling list does not promise that.

Take a follow card whose button reads "关注". The user taps it and scrolls before the response arrives, and the same views are rebound to a COLLECT message that is not selected, so the button reads "收藏". Under the present lines the late success sets `tvOperate.isSelected = true` and the text "已关注" on what is now a collect card. Its listener is already the collect one, so a tap on a button labelled "已关注" sends a collect request.

The opposite failure is quieter. Suppose the follow message scrolls back before the response and lands on a different set of views. That bind reads `isSelect` as false and shows "关注". The success then updates the old button and sets the message flag, and the button the user is looking at keeps "关注" until something rebinds it. Tapping it does nothing useful, because the listener sees `isSelect` as true, tracks the tap and returns.

The cheapest remedy would be to mark the button with its current message and skip the view update when the marker no longer matches. That cures the first failure but not the second, because the callback would still know only the button that was tapped. What the callback needs to ask is which button shows this message now, so the lookup has to run from the message to the view. Asking the adapter to rebind the item would also answer that, but a bind only receives a holder, an item and a position here, and a remembered position can go stale when messages arrive or are trimmed.

So I keep a small record in the delegate, `shownMessages`, from each operate button to the message it was last bound to. The room message adapter gets its delegate from `FollowActionMsgVH.create()` and registers it for one item type, so one instance sees all the cards of that list. `create()` keeps its shape, and the record is private. The class comment says today that there are no fields, so it has to change along with this.

The record is a `WeakHashMap` keyed by the view, so it does not keep buttons alive after the list drops them. It does hold the message strongly while the button exists, but on every type except GUARD the button's click listener already captures that same message, so this retains little new in practice. The pending request is better off too, since its callback no longer needs the button and captures only the message and the delegate. I expect binding and `onSuccess` to both run on the main thread, because both touch views, so the map needs no locking.

`markSelected` sets the flag on the message first and then redraws every recorded button whose message is the same instance. I compare with `===` on purpose. I don't know how `CRoomFollowMessage` defines equality, and two separate messages with equal content should not be mistaken for one card. If no button shows the message, only the flag changes, and the next bind draws the right state from it.

With that in place, the first example ends with the follow message flagged and the collect button still reading "收藏", because the recorded message for that button is the collect one. In the second example the new button is found through the record and changes to "已关注" as soon as the success arrives. Two buttons can briefly be recorded for one message when an old set of views has not been reused yet. Redrawing both is harmless, since they both represent that message.

The label has to come from one place for this to work, because a redraw can now happen outside a bind. `showSelectState` reads `isSelect` and the action type, and it covers both the bind and the late success. For types other than FOLLOW and COLLECT it sets only the selected flag, which is what the line before the branch does today, and leaves their labels to their own branches. The two listeners share the same rule, that a selected message is only tracked, so that moves into `setSelectClick`, with each branch supplying its own request.

The two requests are not identical, and I keep their differences. The follow one passes `false` to `ApiSubscriber` and calls `super.onSuccess(data)` first, while the collect one does neither and goes on to update the `CRoomCreateModel`. That room update must still happen when the card has been recycled, because it is about the room and not about the view. A tap is still tracked straight after the request is started. Two quick taps before the first success still send two requests; stopping that needs a reliable failure callback to release the button, and I would have to check what `ApiSubscriber` offers before building on it.

The cover has the same reuse problem without any request being involved. `loadCover` does nothing for a null `url`, so a card that last loaded one room's cover and is then bound to a FOLLOW message with a null avatar shows that room's picture beside the new message. I make the view `INVISIBLE` for a null url and `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the text should not shift sideways on cards without a picture. It relies only on ordinary `View` behaviour, so I don't have to assume a clearing method on `YppImageView`.

The voice-reward tag needs two small steps. When `avatarTag` is null I clear the image first, because I can't assume that `ImageLoader` replaces the old bitmap for a null source. The listener also checks that the card still shows `m` before it sets the bitmap and the size. If it does not, it returns true, which tells Glide that the result is handled and keeps it from delivering the stale bitmap to its own target. Glide probably cancels the earlier load when a new one starts for the same view, so this matters mainly when the next message has no tag.

The order inside the bind matters for that check. The button is recorded before the type branch runs, so a bitmap delivered immediately from the memory cache already finds its own message in the record. A message that is not a `CRoomFollowMessage` never reaches the recording line, so the record keeps agreeing with what those untouched views display.

A test should bind one holder to a follow message, tap, rebind it to an unselected collect message and then complete the request, expecting "收藏" on the button and `isSelect` true on the follow message. A second should bind the follow message to another holder before completing, and expect "已关注" there. Two more checks are worth having: a null cover after a loaded one leaves the cover invisible and a later non-null url shows it again, and a collect that succeeds after recycling still marks the room as collected.

@@ -3,14 +3,16 @@
  * The adapter uses getLayoutId to inflate the card and convert to bind each item. convert casts
  * the item to CRoomMessage, and bindMessage fills the views only when the message is a
  * CRoomFollowMessage, choosing the cover, texts and click behaviour by msgAction.type. Click
- * handlers either call ChatRoomApi and, on success, write isSelect back into the message so a
- * later rebind shows the selected state, or dispatch board messages through the ChatRoomDriver
- * singleton's container.
+ * handlers either call ChatRoomApi and, on success, write isSelect back into the message and
+ * redraw whichever card shows that message by then, or dispatch board messages through the
+ * ChatRoomDriver singleton's container. Cards are reused, so results that arrive late are matched
+ * to the message a card currently shows, not to the views that were tapped.
  */
 package com.elralix.chatroom.ui.msg.viewholder
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.DataSource
@@ -40,11 +42,20 @@
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.util.base.ScreenUtil
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
+import java.util.WeakHashMap
 
 /**
- * Holds no fields, so every bind reads all of its state from the message and its views.
+ * One instance serves all the cards of its adapter. It only remembers which message each card
+ * shows; every bind reads the rest of its state from the message and its views.
  */
 class FollowActionMsgVH: ItemViewDelegate<MultiItemEntity> {
+    /**
+     * The message that each operate button was last bound to. Results that arrive after a bind use
+     * it to find the card that shows their message now. The keys are weak, so the record does not
+     * keep the views of a closed list alive.
+     */
+    private val shownMessages = WeakHashMap<TextView, CRoomFollowMessage>()
+
     override fun getLayoutId(): Int {
         return R.layout.chatroom_message_follow_card
     }
@@ -58,11 +69,13 @@
     }
 
     /**
-     * Does nothing for a null url, so the view keeps whatever image an earlier bind loaded.
+     * Hides the cover for a null url, so a reused card does not show the image an earlier bind
+     * loaded. The view stays INVISIBLE rather than GONE, which keeps its space in the card.
      * isCircle picks between the two circle-type arguments through chooseValue, and the stroke and
      * corner radius are converted from dp to px.
      */
     private fun loadCover(ypp:YppImageView, isCircle:Boolean, url:String?){
+        ypp.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
         if (url != null) {
             ypp.setCircleType(isCircle.chooseValue(1,2))
                     .setStroke(ScreenUtil.dp2px(1f) ,R.color.white)
@@ -87,7 +100,10 @@
         if (m is CRoomFollowMessage) {
             // The selected state comes from the message itself, so it survives recycling once a
             // click has set it.
-            tvOperate.isSelected = m.msgAction.isSelect
+            showSelectState(tvOperate, m)
+            // Recorded before the branch, because an image that is already cached may be delivered
+            // while the branch is still running.
+            shownMessages[tvOperate] = m
             tvTitle.text = m.content
             tvTitle.setViewVisible(true)
             ivAvatarTag.setViewVisible(false)
@@ -96,45 +112,29 @@
                 MsgActionEntity.ActionEnumType.FOLLOW -> {
                     loadCover(ivCover, true, m.msgAction.avatar)
                     tvContent.text = "喜欢Ta就关注下"
-                    tvOperate.text = m.msgAction.isSelect.chooseValue("已关注","关注")
-                    // The listener captures this bind's m and tvOperate. When the action is
-                    // already selected, a tap is only tracked and no request is sent.
-                    tvOperate.setOnClickListener {
-                        if (m.msgAction.isSelect) {
-                            AutoTrackerHelper.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
-                        // Subscribes for hostUid. The card switches to the selected label only in
-                        // onSuccess, and the message flag is set so a rebind keeps it. The click
-                        // is tracked right after subscribing, not after the response.
+                    setSelectClick(tvOperate, m) {
+                        // Subscribes for hostUid. The message becomes selected only in onSuccess.
+                        // This card may show another message by then, so the callback leaves it to
+                        // markSelected to find the button to redraw.
                         ChatRoomApi.blockUser(m.msgAction.hostUid).subscribe(object : ApiSubscriber<Boolean>(false) {
                             override fun onSuccess(data: Boolean?) {
                                 super.onSuccess(data)
-                                m.msgAction.isSelect = true
-                                tvOperate.isSelected =  true
-                                tvOperate.text = "已关注"
+                                markSelected(m)
                             }
                         })
-                        AutoTrackerHelper.trackViewOnClick(it)
                     }
                 }
 
                 MsgActionEntity.ActionEnumType.COLLECT -> {
                     loadCover(ivCover, false, m.msgAction.roomCover)
                     tvContent.text = "点点收藏不迷路"
-                    tvOperate.text =m.msgAction.isSelect.chooseValue("已收藏","收藏")
-                    tvOperate.setOnClickListener {
-                        if (m.msgAction.isSelect) {
-                            AutoTrackerHelper.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
+                    setSelectClick(tvOperate, m) {
                         // Same pattern for roomId. On success it also marks the room as collected
-                        // in the container's CRoomCreateModel.
+                        // in the container's CRoomCreateModel, even if no card shows the message
+                        // any more.
                         ChatRoomApi.enableRoomOption(m.msgAction.roomId).subscribe(object : ApiSubscriber<Boolean>() {
                             override fun onSuccess(data: Boolean?) {
-                                m.msgAction.isSelect = true
-                                tvOperate.isSelected = true
-                                tvOperate.text = "已收藏"
+                                markSelected(m)
                                 // The set lambda changes the current model in place and returns
                                 // that same instance as the new value. If the driver, the
                                 // container or the observable is null, the chain stops without
@@ -147,7 +147,6 @@
                                         }
                             }
                         })
-                        AutoTrackerHelper.trackViewOnClick(it)
                     }
                 }
 
@@ -174,12 +173,20 @@
                     tvOperate.text = "打赏"
 
                     val tagImage = m.msgAction.voiceRewardModel?.avatarTag
+                    // Without a tag of its own, a reused card must not keep the earlier one.
+                    if (tagImage == null) {
+                        ivAvatarTag.setImageDrawable(null)
+                    }
 
                     // The listener sets the bitmap itself and sizes the tag view to the bitmap's
                     // pixel size, so a 120x40 bitmap gives a 120x40 view. Returning false lets
-                    // Glide go on to deliver the resource to its own target.
+                    // Glide go on to deliver the resource to its own target. Returning true stops
+                    // that for a bitmap whose card has moved on to another message.
                     ImageLoader.loadBitmapWithListener(ivAvatarTag, tagImage, object : RequestListener<Bitmap>{
                         override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            if (shownMessages[tvOperate] !== m) {
+                                return true
+                            }
                             if (bitmap != null){
                                 ivAvatarTag.setImageBitmap(bitmap)
                                 ivAvatarTag.layoutParams.width = bitmap.width
@@ -236,6 +243,54 @@
         }
     }
 
+    /**
+     * Draws the operate button from the message's isSelect. FOLLOW and COLLECT also take their
+     * label from it, while the other types set a fixed label in their own branch of bindMessage.
+     */
+    private fun showSelectState(tvOperate: TextView, m: CRoomFollowMessage) {
+        val isSelect = m.msgAction.isSelect
+        tvOperate.isSelected = isSelect
+        when (m.msgAction.type) {
+            MsgActionEntity.ActionEnumType.FOLLOW -> {
+                tvOperate.text = isSelect.chooseValue("已关注","关注")
+            }
+            MsgActionEntity.ActionEnumType.COLLECT -> {
+                tvOperate.text = isSelect.chooseValue("已收藏","收藏")
+            }
+            else -> {
+                // The label does not depend on isSelect.
+            }
+        }
+    }
+
+    /**
+     * Runs request on a tap while the message is not selected yet. Once it is selected, a tap is
+     * only tracked. The click is tracked right after the request starts, not after the response.
+     */
+    private fun setSelectClick(tvOperate: TextView, m: CRoomFollowMessage, request: () -> Unit) {
+        tvOperate.setOnClickListener {
+            if (!m.msgAction.isSelect) {
+                request()
+            }
+            AutoTrackerHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Marks the message as selected and redraws the button of every card that shows it now. The
+     * card that was tapped is left alone if it has been rebound to another message. When no card
+     * shows the message, the flag alone is enough for the next bind. Messages are compared by
+     * identity, so another message with equal content is not touched.
+     */
+    private fun markSelected(m: CRoomFollowMessage) {
+        m.msgAction.isSelect = true
+        for ((tvOperate, shown) in shownMessages) {
+            if (shown === m) {
+                showSelectState(tvOperate, m)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): FollowActionMsgVH {
